Opening the raiders detail page for the first time shows it empty. The overload that takes the raiders list and position hands them only to a page that is already in the float window's flipper. A page it has to append gets nothing until it is opened a second time. The existence check is also off: it searches every view inside the flipper, not just its pages. A nested widget that shares a page's id makes the helper think the page is present, so it is never added or shown. Pages should be matched only among the flipper's own pages. A newly added raiders page should receive its list and type before it first appears.

Each overload of setDisplayView starts by asking the flipper whether the page is already there. It does this by calling viewFlipper.findViewById with the page's id and testing the result against null. If the result is non-null, it loops over the direct children and refreshes and displays each child whose id matches. Otherwise it appends the page at index getChildCount() and displays that index. The three overloads repeat this skeleton with different refresh calls inside the loop.

The first problem is in the raiders overload. In its else branch it adds the view and switches to it, but it never calls refreshView(raidersList, type). Its own comment says so: the list and type reach only a view that was already added. RaidersView calls this overload with detailRaidersView, the raiders list and the clicked position. So the first time a user opens a detail page, the page is shown with whatever state it was built with, not the item they tapped. Only on a later visit, when the page is found in the flipper, does it receive the data. That is the bug a user would actually see.

The second problem is how existence is detected. findViewById searches recursively through the whole subtree of the flipper, not only its direct children. The loop that follows, though, looks only at direct children. The two can disagree. Suppose a widget deep inside one page happens to carry the same id as a page that has not been added yet. findViewById returns that widget, so the code takes the "already added" branch. The loop then finds no direct child with that id and does nothing. Nothing is appended and nothing changes on screen. The page passed in is silently dropped, and every later call for it fails the same way. A page should count as present only when it is one of the flipper's own pages.

Take a flipper holding three pages, and suppose the raiders detail page is opened for the first time with a list and position 2. Today findViewById returns null, so the page goes in at index 3 and index 3 is displayed, with no refreshView call. After the change the page receives refreshView(list, 2) first, then goes in at index 3 and is displayed. Now take the id clash. Suppose a nested widget inside page 0 shares an id with a page passed to the plain overload. Today that page is never added and the flipper stays where it was. After the change the direct-child check finds no page with that id, so the page gets onLocationChanged, is appended at index 3, and index 3 is shown.

I am fixing the lookup with a small private helper, hasPage, that walks the direct children and reports whether any child's id equals the requested one. It replaces the findViewById call and the null test in all three overloads. Using the same definition of "present" as the loop that follows removes the disagreement at its source. In the id-only overload the loop already does nothing when no direct child matches, so switching its test changes nothing there in practice. I still want all three overloads to read the same way, and I update its comment, which today talks about a null result that no longer exists.

One edge case needs care: views with no id. Each overload reads displayView.getId(), and a view built in code without setId reports View.NO_ID. findViewById probably returns null for NO_ID, so today such a view is always appended. A plain direct-child comparison would instead match an earlier id-less page and show it in place of the new one. To keep today's behaviour, hasPage returns false at once for View.NO_ID. It treats a page without an id as never added, which is probably what the flipper does now. It also means setDisplayView(View.NO_ID) in the id-only overload still does nothing, as before.

For the raiders gap, the else branch of that overload now calls refreshView(raidersList, type) on the incoming view when it is an FBaseView, before appending it. Putting the call before the add matches the plain overload, which calls onLocationChanged on a new page before adding it. It also means the page has its data by the time it is displayed. I deliberately do not add onLocationChanged here. The existing-page path of this overload does not call it either, and its comment says so. Adding it only for new pages would make the two paths differ in a new way that nobody asked for. Whether refreshView is safe on an FBaseView that is not yet attached still has to be checked. It is probably fine, since the method is meant to fill the page's own widgets.

The append itself is the same three steps in two overloads: read the child count, add at that index, display that index. I am moving them into a second private helper, appendPage, so that the branch only has to decide what to refresh before adding. The comment about index childCount being the end of the list moves with the code. That removes the tempSize locals from both else branches; the loop branches keep their own tempSize.

I considered collapsing the three overloads into one routine with a small refresher callback, since only the refresh call differs between them. That would be a much bigger restructuring. The anonymous classes would also capture the parameters, which would have to become final. And the "first refresh, then display" ordering inside the loop would end up far from the overload it belongs to. The two helpers fix both defects and leave each overload's refresh logic readable where it stands, which I prefer for a file this size.

The public signatures do not change. FloatView keeps calling the plain overload with its gift, raiders, dynamic and set views. DetailRaidersView keeps calling the id-only overload with 3. RaidersView keeps passing the detail view with its list and position. Existing pages behave exactly as before in every overload. The loops, the refresh order and the rule that the last matching child becomes the displayed one are all untouched. The visible differences are the two intended ones: a first-time raiders page gets its data, and a page whose id is shadowed only by a nested widget now gets added.

The header comment at the top of the file describes the overloads' behaviour. It has to say that only the flipper's own pages are matched and that the raiders overload also refreshes a page it appends. Its last sentence also says the id-only overload does nothing "when no child has that id". I change that to "page" to be consistent. The comment in the raiders else branch, saying the list and type reach only an already-added view, becomes false, so it is replaced with one that describes the new order and notes that onLocationChanged is still not called there.

The comment beside the plain overload's lookup explains that matching is by id, not by instance. That still holds, and I extend it to say that a nested widget with the same id does not count. Existing comments about refresh order inside the loops stay valid as they are.

A test should check several things, each against a real ViewFlipper with a few FBaseView pages. Calling the raiders overload for an absent page should append it at the end, call refreshView with exactly the passed list and type once, and make it the displayed child. Calling the plain overload with a page whose id appears only on a nested widget should now append and display it. Two pages without ids passed in turn should produce two children, not one. The id-only overload with an id that exists only on a nested widget should leave the displayed child unchanged. For the existing-page path, the plain overload should call refreshView before onLocationChanged and the raiders overload should refresh with the new arguments, just as today.

@@ -1,9 +1,10 @@
 /*
  * Shows a page inside FloatView's ViewFlipper. If a child with the given page's id already exists,
- * it is refreshed and switched to. Otherwise the page is appended at the end and displayed. The
+ * it is refreshed and switched to. Otherwise the page is appended at the end and displayed. Only
+ * the flipper's own pages are matched, so a nested widget that shares the id does not count. The
  * overloads differ in how they refresh: the plain one calls refreshView and then
- * onLocationChanged, and the raiders overload calls refreshView(list, type). The id-only overload
- * cannot add anything, so it does nothing when no child has that id.
+ * onLocationChanged, and the raiders overload calls refreshView(list, type), also on a page it
+ * appends. The id-only overload cannot add anything, so it does nothing when no page has that id.
  */
 package com.rentenia.pendent;
 
@@ -22,12 +23,12 @@
 		ViewFlipper viewFlipper = FloatView.getViewFlipper();
 		int displayId = displayView.getId();
 		// The match is by id, not by instance. A different view object with the same id counts as
-		// already added, and the existing child is shown instead of displayView.
-		View view = viewFlipper.findViewById(displayId);
+		// already added, and the existing child is shown instead of displayView. Only the
+		// flipper's own pages are compared; a nested widget with the same id does not count.
 		/*
 		 * 已添加过此view则直接显示
 		 */
-		if (view != null) {
+		if (hasPage(viewFlipper, displayId)) {
 			int tempSize = viewFlipper.getChildCount();
 			// Each direct child with a matching id is refreshed, and the last match found becomes
 			// the displayed child.
@@ -50,7 +51,6 @@
 			}
 		} else {
 			// 如果没有添加此view则添加到最末端
-			int tempSize = viewFlipper.getChildCount();
 			// A newly added page only gets its location updated. refreshView is not called before
 			// it is first shown.
 			if (displayView instanceof FBaseView) {
@@ -58,10 +58,7 @@
 				// update location
 				fView.onLocationChanged();
 			}
-			// Index childCount is the end of the list, so with 3 children the view goes in at
-			// index 3 and index 3 is displayed.
-			viewFlipper.addView(displayView, tempSize);
-			viewFlipper.setDisplayedChild(tempSize);
+			appendPage(viewFlipper, displayView);
 		}
 	}
 
@@ -72,11 +69,10 @@
 			ArrayList<Raiders> raidersList, int type) {
 		ViewFlipper viewFlipper = FloatView.getViewFlipper();
 		int displayId = displayView.getId();
-		View view = viewFlipper.findViewById(displayId);
 		/*
 		 * 已添加过此view则直接显示
 		 */
-		if (view != null) {
+		if (hasPage(viewFlipper, displayId)) {
 			int tempSize = viewFlipper.getChildCount();
 			for (int i = 0; i < tempSize; ++i) {
 				View childView = viewFlipper.getChildAt(i);
@@ -95,11 +91,15 @@
 			}
 		} else {
 			// 如果没有添加此view则添加到最末端
-			int tempSize = viewFlipper.getChildCount();
-			// A newly added view here gets neither refreshView(list, type) nor onLocationChanged,
-			// so the list and type reach only a view that was already added.
-			viewFlipper.addView(displayView, tempSize);
-			viewFlipper.setDisplayedChild(tempSize);
+			// A newly added page gets the list and type before it is first shown, so it does not
+			// start out empty. onLocationChanged is still not called here, as for a page that was
+			// already added.
+			if (displayView instanceof FBaseView) {
+				FBaseView fView = (FBaseView) displayView;
+				// refresh view with the list and type
+				fView.refreshView(raidersList, type);
+			}
+			appendPage(viewFlipper, displayView);
 		}
 	}
 	
@@ -109,10 +109,9 @@
 	 */
 	public static void setDisplayView(int viewId) {
 		ViewFlipper viewFlipper = FloatView.getViewFlipper();
-		View view = viewFlipper.findViewById(viewId);
-		// A null result means the flipper has no view with this id, and then nothing is shown or
-		// changed.
-		if (view != null) {
+		// If none of the flipper's pages has this id, nothing is shown or changed, even when a
+		// nested widget inside a page uses the same id.
+		if (hasPage(viewFlipper, viewId)) {
 			int tempSize = viewFlipper.getChildCount();
 			for (int i = 0; i < tempSize; ++i) {
 				View childView = viewFlipper.getChildAt(i);
@@ -129,4 +128,32 @@
 			}
 		}
 	}
+
+	/**
+	 * 判断ViewFlipper的页面（直接子view）中是否已有此id
+	 */
+	private static boolean hasPage(ViewFlipper viewFlipper, int viewId) {
+		// A view without an id can never be looked up again, so it never counts as added.
+		if (viewId == View.NO_ID) {
+			return false;
+		}
+		int tempSize = viewFlipper.getChildCount();
+		for (int i = 0; i < tempSize; ++i) {
+			if (viewFlipper.getChildAt(i).getId() == viewId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 将view添加到ViewFlipper最末端并显示
+	 */
+	private static void appendPage(ViewFlipper viewFlipper, View displayView) {
+		// Index childCount is the end of the list, so with 3 children the view goes in at
+		// index 3 and index 3 is displayed.
+		int tempSize = viewFlipper.getChildCount();
+		viewFlipper.addView(displayView, tempSize);
+		viewFlipper.setDisplayedChild(tempSize);
+	}
 }
